Tapping a disabled benefit row does nothing, and the screen that hosts the row has no way of knowing that the tap happened. A greyed-out benefit is exactly where a user is likely to wonder why it is unavailable, so the host should be able to respond, for example with a short explanation.

Let whoever creates the row optionally be told when a disabled benefit is tapped, and which benefit it was. Such a tap must not open the reward detail page or count as a normal benefit click. Enabled rows, and hosts that do not ask for this, must behave as they do today.

Today bindModel decides the tap inside the same if/else that decides the colors. When model.isEnabled is true, the row gets a listener that calls actions.onBenefitClick(model) and then navigates to the reward detail page. When it is false, the row gets root.setOnClickListener(null). The null is there for a good reason, because a recycled holder may still carry the listener of an earlier enabled benefit. The side effect is that a tap on a disabled row ends in the holder and nobody outside can learn about it.

The obvious shortcut is to call actions.onBenefitClick for disabled benefits too and skip only the navigation. I reject that, because existing implementations have probably been written on the assumption that this call means an enabled benefit was opened, and they may count it or act on it. Adding a method to BenefitActions is the other candidate, but it would touch a type outside this class, and every implementer would have to deal with it unless the method had a default body.

So I make it a third constructor parameter, onDisabledBenefitClick, a nullable function that takes the BenefitModel and defaults to null. BenefitAdapter creates this holder in onCreateViewHolder, and a defaulted last parameter lets that construction stay as it is. The adapter will need to accept and forward a callback before a screen can use it through the list, which is a separate step. Until then it simply gets the default.

With the callback, a tap has three possible outcomes instead of two: open the benefit, report the disabled benefit, or do nothing. Nesting another condition in the else branch would work, but it would spread the click rules over a block that is otherwise about text color and icon tint. I prefer to gather them in one private function, bindClick, which bindModel calls once after the colors are set. I write it as an extension on ItemBenefitBinding, so the moved lines still resolve root and the helper calls against the same receivers as they do inside with(binding).

Take a model with isEnabled = false. Under the present lines its root listener is null, so a tap calls nothing. Under the new lines, with a callback passed, the tap calls onDisabledBenefitClick once with that same model, and neither actions.onBenefitClick nor navigate runs. With no callback passed, the last branch still sets null, which is what happens now. For a model with isEnabled = true, the first branch wins even if a callback exists, so the tap reports to actions and then navigates, in the same order as before.

Recycling is the edge case I care about most. Every path through bindClick calls setOnClickListener, so each binding replaces whatever the previous one left. A holder that goes from an enabled benefit to a disabled one cannot open the old reward page, and a holder that goes the other way cannot report a stale disabled model. The listener captures the model of the current binding, which matches how the enabled listener already works.

One platform detail stays as it is: View.setOnClickListener marks a view as clickable even when it is given null. A disabled row without a callback is therefore still clickable in that technical sense, just as it is now. Changing that would alter how touches reach the parent for hosts that have not opted in, so I leave it alone. The comment at the top says that a disabled benefit has no click, which stops being true in every case, so it needs rewording.

A test should bind a disabled model with a callback, perform a click on the root, and check that the callback receives that model once while actions receives nothing. It should repeat the click without a callback and expect no calls at all. The most useful case rebinds one holder from enabled to disabled and back, clicking after each binding, to pin down that only the current model's outcome fires.

@@ -1,8 +1,8 @@
 /*
  * Renders one benefit row: icon, label and an optional tag on a rounded colored background. An
  * enabled benefit reports its click and opens the reward detail page; a disabled one is greyed out
- * and has no click. Each branch resets what the other branch sets, so a recycled holder shows only
- * the current model.
+ * and reacts to a tap only if a callback for disabled benefits was passed. Each branch resets what
+ * the other branch sets, so a recycled holder shows only the current model.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -26,9 +26,15 @@
 import com.raldeno.pandakit.automation.setupContentDescription
 import com.raldeno.pandakit.navigations.getPageName
 
+/**
+ * @param actions receives the clicks on enabled benefits only.
+ * @param onDisabledBenefitClick receives the model of a disabled benefit when its row is tapped;
+ * with null, the default, such a tap does nothing.
+ */
 class BenefitViewHolder(
     val binding: ItemBenefitBinding,
-    val actions: BenefitActions
+    val actions: BenefitActions,
+    val onDisabledBenefitClick: ((BenefitModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindModel(model: BenefitModel) {
@@ -57,28 +63,40 @@
                 model.benefitColor?.let {
                     ivBenefit.setColorFilter(it)
                 } ?: ivBenefit.clearColorFilter()
-                // Reports the click to actions before navigating to the reward detail page, using
-                // the navigator reached through the clicked view.
-                root.setOnClickListener {
-                    actions.onBenefitClick(model)
-                    it.navigator.navigate(
-                        getPageName(R.string.page_reward_detail),
-                        RewardDetailParameter(model.rewardDetailModel)
-                    )
-                }
             } else {
                 tvBenefit.setTextColor(colorInt(R.color.text4))
                 ivBenefit.setColorFilter(colorInt(R.color.text4))
-                // Drops any listener left by an earlier enabled binding, so a disabled row does
-                // nothing on tap.
-                root.setOnClickListener(null)
             }
+            bindClick(model)
 
             setupContentDescription(
                 ivBenefit to LoyaltyContentDescription.IV_BENEFIT,
                 tvBenefit to LoyaltyContentDescription.TV_BENEFIT,
                 tvTag to LoyaltyContentDescription.TV_TAG,
             )
+        }
+    }
+
+    /**
+     * Decides what a tap on the row does. Every case sets the listener, so nothing is left over
+     * from an earlier binding.
+     */
+    private fun ItemBenefitBinding.bindClick(model: BenefitModel) {
+        when {
+            // Reports the click to actions before navigating to the reward detail page, using
+            // the navigator reached through the clicked view.
+            model.isEnabled -> root.setOnClickListener {
+                actions.onBenefitClick(model)
+                it.navigator.navigate(
+                    getPageName(R.string.page_reward_detail),
+                    RewardDetailParameter(model.rewardDetailModel)
+                )
+            }
+            // Only reports the tap; a disabled benefit never opens the reward detail page.
+            onDisabledBenefitClick != null -> root.setOnClickListener {
+                onDisabledBenefitClick.invoke(model)
+            }
+            else -> root.setOnClickListener(null)
         }
     }
 
